TileButton repeats the same small steps in several places. Changing the toggle background is spelled out three times, in the constructor, in toggle and in reset: each assigns the type field and then fetches its texture again by hand. The two lines under the tile, the label and the "@" price, are each measured, centred and drawn with their own copy of the same arithmetic. Any later change, such as another toggle colour or a different text padding, has to be made in every copy, and a missed one leaves the tile out of step. The duplication should go. How the tile looks and behaves must stay exactly the same.

Today the class keeps its toggle state in two fields that must always agree: type, which is either TextureName.black or TextureName.timer1, and typeRegion, the texture fetched from AssetLoader for that type. The constructor sets type to black and fetches typeRegion. toggle flips type with an if/else and fetches again. reset sets black and fetches again. The pairing rule lives only in these three copies. If one of them ever set type without fetching the texture, isToggled would report one state and draw would paint the other.

I want a single private method that takes the new state, assigns type and fetches typeRegion. The constructor and reset call it with TextureName.black. toggle calls it with the opposite of the current state. Because isToggled already means "type is timer1", toggle can read isToggled() ? TextureName.black : TextureName.timer1 and drop the if/else. That keeps the test in one place. The other option that suggests itself is to store a boolean and map it to a texture in draw. But that changes what isToggled reads from, and it would fetch the texture every frame, so I keep the type field as the source of truth.

One detail in the constructor: the parameter named type shadows the field, and region is filled from the parameter. The new call passes TextureName.black explicitly, and the method assigns the field, so the shadowing cannot mix them up. region keeps coming from the parameter exactly as it does now. The comment there still explains that the field holds the toggle state and not the icon, so I reword it only slightly to say it is the field. The comment in toggle says the texture is fetched again after each change. That stays true, but the fetching now happens in the shared method, so I reword it to say that.

The second duplication is in draw. The label and the "@"+number line are each measured with font.getBounds, centred with x+size/2-tb.width/2, and placed at y+0.2f*GameSettings.cellSize plus a multiple of tb.height: 2 for the label and 1 for the number. A helper that takes the batch, the string and that multiple removes the repeated formula. Each line still measures its own bounds, so if the two strings ever report different heights the result matches today's exactly. I do not share one TextBounds between them. getBounds hands back a reused object, and the current code reads width and height before each draw call. The helper does the same, reading both values while building the draw arguments.

Here is the value check. With cellSize 60 and a text height of 30, the label baseline is y+12+60 = y+72 and the number line y+12+30 = y+42, both now and after, because the helper computes y+0.2f*GameSettings.cellSize+tb.height*heights with heights 2 and 1. For toggle on a fresh tile, type is black, so today the else branch sets timer1. In the new form isToggled() is false, so timer1 is passed. A second toggle takes it back to black in both forms.

The rest stays as it is. The background draw with the press scale is unchanged, and so is the icon draw. press, release, isInside and getNumber are not touched. reset still leaves scale alone, as its javadoc says. The constructor keeps no public name different. The shop screen builds tiles with the same five-argument constructor, and the shop test reads isToggled on the powerUps array, so both keep compiling and get the same answers.

A test should pin down that a new tile is not toggled, that one toggle makes isToggled true, that a second toggle makes it false again, and that reset after a toggle returns false. A rendering test with a fixed cellSize could assert the two text baselines, but the state cycle is the part the refactor touches most directly.

@@ -32,10 +32,9 @@
 	public TileButton(String text, TextureName type, int number, float x, float y){
 		this.text = text;
 		this.region = AssetLoader.getInstance().getTexture(type);
-		// type holds the toggle state, not the icon; the icon texture passed in is kept only in
-		// region.
-		this.type = TextureName.black;
-		this.typeRegion = AssetLoader.getInstance().getTexture(this.type);
+		// The type field holds the toggle state, not the icon; the icon texture passed in is kept
+		// only in region.
+		setState(TextureName.black);
 		this.number = number;
 		this.x = x;
 		this.y = y;
@@ -59,15 +58,11 @@
 		batch.draw(typeRegion, x, y, size/2, size/2, size, size, scale, scale, 0f);
 		batch.setColor(color.r, color.g, color.b, color.a);
 		
-		TextBounds tb = font.getBounds(text);
 		// The text line sits two text heights above the bottom padding of 0.2 cell, and the number
 		// line one height lower. For example, with cellSize 60 and height 30, they are at y+72 and
 		// y+42.
-		font.draw(batch, text, x+size/2-tb.width/2, y+0.2f*GameSettings.cellSize+tb.height*2);
-		
-		String nb = "@"+number;
-		tb = font.getBounds(nb);
-		font.draw(batch, nb, x+size/2-tb.width/2, y+0.2f*GameSettings.cellSize+tb.height);
+		drawCentredLine(batch, text, 2);
+		drawCentredLine(batch, "@"+number, 1);
 		
 		// The icon is 1.5 cells wide, centred in the 3-cell tile and raised 0.4 cell. For example,
 		// with cellSize 60 the tile is 180 wide and the icon 90 wide, at x+45, y+24+45.
@@ -89,14 +84,9 @@
 	}
 	
 	public final void toggle(){
-		// toggle switches between timer1 and black, and the texture is fetched again after each
+		// toggle switches between timer1 and black; setState fetches the texture again after each
 		// change.
-		if (type == TextureName.timer1){
-			type = TextureName.black;
-		}else{
-			type = TextureName.timer1;
-		}
-		typeRegion = AssetLoader.getInstance().getTexture(type);
+		setState(isToggled() ? TextureName.black : TextureName.timer1);
 	}
 	
 	/**
@@ -110,8 +100,24 @@
 	 * reset clears the toggle to black but leaves the press scale as it is.
 	 */
 	public final void reset(){
-		type = TextureName.black;
+		setState(TextureName.black);
+	}
+	
+	/**
+	 * Sets the background type and fetches its texture, so the two never drift apart.
+	 */
+	private void setState(TextureName state){
+		type = state;
 		typeRegion = AssetLoader.getInstance().getTexture(type);
+	}
+	
+	/**
+	 * Draws one line of text centred horizontally in the tile, its baseline the given number of
+	 * text heights above the bottom padding of 0.2 cell.
+	 */
+	private void drawCentredLine(SpriteBatch batch, String line, int heights){
+		TextBounds tb = font.getBounds(line);
+		font.draw(batch, line, x+size/2-tb.width/2, y+0.2f*GameSettings.cellSize+tb.height*heights);
 	}
 	
 	public final int getNumber(){
